The FTP tests only ever log in as joe, whose download_dir is the very root of the test tree, and each test uses a single session. So nothing shows that a user whose download_dir lies deeper sees that directory as "/" and cannot step above it. Nothing shows that each user's uploads go to a folder under their own name, or that two sessions open at once keep separate working directories. I want the suite to cover those cases, and to log in as any .usr user without duplicating the connection setup.

Today the shared server is set up with two users. joe holds download and upload and has data/download as his download_dir. viewer holds only wms and exists to show a refused login. The `login` helper connects with the SYST_NT listing parser and hard-codes joe with password pw, then asserts that the login succeeds. Every Commons Net test on the shared server goes through that helper, so every such test sees the tree from its root.

That leaves the confinement check in `listsChangesDirectoryRetrievesAndStoresInPassiveMode` weaker than it looks. It shows that a second ".." at "/" succeeds and `printWorkingDirectory` still answers "/". But joe's root is the top of the tree the test wrote, so nothing above it would be listed anyway. A user whose download_dir is a subdirectory is the case where climbing would actually expose something. For such a user, one ".." too many would land in data/download and show a.txt and sub. No test looks at that.

The upload check has a similar gap. With joe, the stored file lands in data/upload/joe, and the comment says the folder is named after the user. With only one uploading user, though, the suite cannot tell "named after the user" apart from "always this one folder". A second user with upload rights lets a test check both things: her file goes under her own name, and it does not show up in joe's folder.

The file header claims that the working directory does not carry over between tests because each test opens its own session. That is true, but it is about sequential sessions. Sessions that exist at the same time are never exercised. If the server kept the current directory anywhere shared, one session's CWD would leak into another, and no current test would notice.

The first piece is a way to log in as someone other than joe. I make `login` take a name and a password, and keep the no-argument `login()` returning `login("joe", "pw")`. That way every existing call stays exactly as it is and still gets a session as joe. I considered copying the connect-and-configure lines into the new test for the new user. I reject that, because the SYST_NT configuration is what makes `listFiles` parse this server's listings, and a second copy of it is easy to drift from.

The second piece is a third user in `start`. I call her ann, with password apw, privileges download and upload, and download_dir `s.file("data/download/sub")`. The sub directory already exists by then because b.txt was written into it a few lines earlier. A different password from joe's makes sure the login really goes through her own .usr file and not through joe's credentials. The comment above the user files lists who holds what, so I extend it to say that ann sees only data/download/sub as "/". The header's "two .usr users" becomes three, and it now says that `login` can open a session as any given user.

The ann test logs her in, enters passive mode, and checks a few things. `printWorkingDirectory` answers "/". `listNames` gives exactly [b.txt]. `listFiles` gives one entry named b.txt with size 3, the length of "bee". `retrieveFile("b.txt")` yields "bee". Then comes the confinement part. CWD ".." succeeds, PWD is still "/", the names are still only [b.txt], and CWD "sub" fails. That last assertion is the sharp one. At data/download a "sub" directory exists, so if the server let ann climb, CWD "sub" would succeed. At data/download/sub there is no further sub, so it must fail.

To make this concrete with values: today the only session ever opened lists [a.txt, sub] at "/" and [b.txt] at "/sub", and nothing lists from a deeper root. With the new user, ann's "/" lists [b.txt]. After ".." her answer stays [b.txt] and "/". A server that resolved ".." against the file system instead of against her root would give [a.txt, sub], and `changeWorkingDirectory("sub")` would come back true.

Next, ann stores "from ann" as ann.txt. The test reads it back from data/upload/ann/ann.txt and asserts that data/upload/joe/ann.txt does not exist. I use a file name joe's test never writes, so the outcome does not depend on which test runs first. Joe's test stores up.txt, and ann's file is distinct from it. `s.file` probably returns a `java.io.File`, since the existing code calls `toPath()` on it, so `exists()` needs no new import.

The third piece is a test with two joe sessions open at once. Both enter passive mode. The first changes into "sub", and both PWDs are checked: "/sub" for the first, "/" for the second. Then both list, giving [b.txt] for the first and, sorted, [a.txt, sub] for the second. The second also retrieves a.txt and gets "hello", showing that it still resolves names against "/". Finally the first goes back up, and both report "/".

One edge case needs care. The passive port is fixed and shared by every session, and the server matches an incoming data connection to the session waiting on it. So I run the transfers of the two sessions one after the other, never overlapping. Each Commons Net call finishes its data connection before returning, so at most one session waits on the passive port at any moment. Only the control connections are concurrent, and they are what this test is about.

I place the concurrent-sessions test right after the main passive-mode test, since it extends that test's directory checks. The ann test goes after the default-user test, near the other tests about who sees what. Neither new test touches the fresh-server instance or the raw-socket tests. The existing assertions all keep their values. joe still gets [a.txt, sub] and up.txt in data/upload/joe. viewer is still refused with "530 invalid user/password.". The 550 after a missing passive connection is untouched.

What these cases pin down is that the directory a user sees as "/" is their download_dir, wherever it lies, and that ".." never leaves it. Uploads go to a folder named after the user who stores them, and nowhere else. The working directory belongs to a session, not to the user or the server, even while several sessions are open together. If any of these were broken, joe's tests alone would keep passing, which is why the extra user and the second simultaneous session are worth having.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared FTP server through Apache Commons Net and through raw sockets. start writes a
- * download tree and two .usr users, then turns FTP on with fixed control and passive ports, so
+ * download tree and three .usr users, then turns FTP on with fixed control and passive ports, so
  * tests can also reach the passive port directly. Every test except the fresh-server one talks to
- * that shared instance. login opens a session as joe, whose download_dir is the tree's root. Each
- * test opens its own session, so the working directory does not carry over between tests.
+ * that shared instance. login opens a session as joe, whose download_dir is the tree's root, or as
+ * any other user it is given, such as ann, whose download_dir is the tree's sub directory. Each
+ * test opens its own sessions, so the working directory does not carry over between tests, and
+ * sessions open at the same time keep separate working directories.
  */
 package ch.tormelia.appserver;
 
@@ -40,10 +42,13 @@
         passivePort = TestServer.freePort();
         s.write("data/download/a.txt", "hello");
         s.write("data/download/sub/b.txt", "bee");
-        // joe holds both download and upload privileges and sees data/download as "/"; viewer
-        // holds only wms and is used to show a refused login.
+        // joe holds both download and upload privileges and sees data/download as "/"; ann holds
+        // the same privileges but sees only data/download/sub as "/"; viewer holds only wms and is
+        // used to show a refused login.
         s.write("user/users/joe.usr", "USER { name \"joe\" password \"pw\" privileges VECTOR { \"download\" \"upload\" }"
             + " download_dir \"" + s.file("data/download") + "\" }");
+        s.write("user/users/ann.usr", "USER { name \"ann\" password \"apw\" privileges VECTOR { \"download\" \"upload\" }"
+            + " download_dir \"" + s.file("data/download/sub") + "\" }");
         s.write("user/users/viewer.usr", "USER { name \"viewer\" password \"pw\" privileges VECTOR { \"wms\" } }");
         s.option("FTP_SERVER", "ON").option("FTP_PORT", "" + ftpPort)
             .option("FTP_PASSIVE_PORT", "" + passivePort).start();
@@ -55,13 +60,17 @@
     }
 
     static FTPClient login() throws Exception {
+        return login("joe", "pw");
+    }
+
+    static FTPClient login(String name, String password) throws Exception {
         FTPClient ftp = new FTPClient();
         // SYST_NT makes the client parse listings in the Windows DIR layout instead of picking a
         // parser from the SYST reply, which is how listFiles gets names and sizes from this
         // server.
         ftp.configure(new FTPClientConfig(FTPClientConfig.SYST_NT));
         ftp.connect("localhost", ftpPort);
-        assertTrue(ftp.login("joe", "pw"));
+        assertTrue(ftp.login(name, password));
         return ftp;
     }
 
@@ -97,6 +106,31 @@
         // EPSV is answered with the PASV code 227, not 229.
         assertEquals(227, ftp.sendCommand("EPSV"));
         ftp.logout();
+    }
+
+    @Test
+    void sessionsOpenAtTheSameTimeKeepTheirOwnWorkingDirectories() throws Exception {
+        FTPClient first = login();
+        FTPClient second = login();
+        first.enterLocalPassiveMode();
+        second.enterLocalPassiveMode();
+        assertTrue(first.changeWorkingDirectory("sub"));
+        // The first session's CWD does not reach the second, which is still at "/".
+        assertEquals("/sub", first.printWorkingDirectory());
+        assertEquals("/", second.printWorkingDirectory());
+        // The transfers run one after the other, so only one session waits on the fixed passive
+        // port at a time.
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(first.listNames()));
+        assertEquals(Arrays.asList("a.txt", "sub"), Arrays.asList(second.listNames()).stream().sorted().toList());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(second.retrieveFile("a.txt", out));
+        assertEquals("hello", out.toString());
+        // Going back up in the first session leaves both sessions at "/".
+        assertTrue(first.changeWorkingDirectory(".."));
+        assertEquals("/", first.printWorkingDirectory());
+        assertEquals("/", second.printWorkingDirectory());
+        first.logout();
+        second.logout();
     }
 
     @Test
@@ -202,6 +236,33 @@
     }
 
     @Test
+    void aUserWhoseDownloadDirIsASubdirectorySeesItAsTheRootAndUploadsUnderItsOwnName() throws Exception {
+        FTPClient ftp = login("ann", "apw");
+        ftp.enterLocalPassiveMode();
+        // ann's "/" is data/download/sub, so only b.txt is listed, with the size 3 of "bee".
+        assertEquals("/", ftp.printWorkingDirectory());
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(ftp.listNames()));
+        FTPFile[] files = ftp.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("b.txt", files[0].getName());
+        assertEquals(3, files[0].getSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("b.txt", out));
+        assertEquals("bee", out.toString());
+        // ".." at ann's root succeeds but stays there: one level up a sub directory exists, so a
+        // failing CWD to sub shows the client never reached data/download.
+        assertTrue(ftp.changeWorkingDirectory(".."));
+        assertEquals("/", ftp.printWorkingDirectory());
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(ftp.listNames()));
+        assertFalse(ftp.changeWorkingDirectory("sub"));
+        // ann's upload lands in data/upload/ann, apart from joe's uploads.
+        assertTrue(ftp.storeFile("ann.txt", new ByteArrayInputStream("from ann".getBytes())));
+        assertEquals("from ann", Files.readString(s.file("data/upload/ann/ann.txt").toPath()));
+        assertFalse(s.file("data/upload/joe/ann.txt").exists());
+        ftp.logout();
+    }
+
+    @Test
     void aPassiveDataConnectionThatNoSessionWaitsForIsClosed() throws Exception {
         // This connects straight to the fixed passive port with no session waiting on it; the
         // server closes the connection, so read sees end of stream as -1, and the 5 s timeout
